The AwesomeAds detector can only hand out a single SDK class, so there is no way to ask whether some other class comes from that SDK. Callers should be able to check any class, including app classes extending an SDK one, so ad screens are attributed correctly.

The detector's knowledge of SDK types comes down to getSdkClass, which works with AwesomeAds.class and nothing else. That suits a presence check, but not the question of whether a given activity or view belongs to this SDK. A caller holding such a class can only compare it with AwesomeAds.class, and that comparison is false for every other type the library ships. The import shows the entry class living in tv.superawesome.sdk.publisher, so the package name is a better basis for the answer.

I want a public isAwesomeAdsType that takes a Class and walks up its superclasses, looking for a name that starts with "tv.superawesome.sdk.". The walk matters because an app or an adapter can subclass an SDK type under its own package, and the result is still an SDK screen. Building on getSdkClass is the obvious alternative, but it assigns stateIndex on every call and touches AwesomeAds.class, which cannot resolve when the library is absent. A plain text prefix needs neither, so the question can be asked safely in an app without the SDK.

Take AwesomeAds.class itself: its name, tv.superawesome.sdk.publisher.AwesomeAds, matches on the first step and gives true. A class com.example.MyScreen extending some type in tv.superawesome.sdk.publisher fails on its own name, then matches one step up and also gives true; compared with AwesomeAds.class today, it is simply unequal. String goes through String and Object, runs out of superclasses and gives false. The trailing dot keeps a package such as tv.superawesome.sdkextras from matching by accident.

Interfaces are left out on purpose: an app class that merely implements an SDK callback is app code. Arrays and a null argument give false, since neither leads to a matching name. If a build renames the library's packages, the prefix will miss them, so the library's shrinker rules still have to be checked. Tests should pin the entry class, a subclass outside the package, an unrelated class, an implementer of an SDK interface and the near-miss package. Existing methods keep their behaviour, as nothing in them needs to change.

@@ -3,6 +3,9 @@
 import tv.superawesome.sdk.publisher.AwesomeAds;
 
 public final class AwesomeAdsDetector extends SdkDetector {
+    // Package prefix of the SDK's own classes; the trailing dot keeps similarly named packages out.
+    private static final String SDK_PACKAGE_PREFIX = "tv.superawesome.sdk.";
+
     private static int stateIndex = 1;
     private static int stateCursor = 0;
     private static char[] encodedChars = {};
@@ -85,6 +88,20 @@
         }
     }
 
+    // Tells whether a class is part of the AwesomeAds SDK or extends one of its classes.
+    // Only names are compared, so this also works when the SDK is not on the class path.
+    // Implementing an SDK interface does not count: such classes are usually app callbacks.
+    public final boolean isAwesomeAdsType(Class<?> type) {
+        Class<?> current = type;
+        while (current != null) {
+            if (current.getName().startsWith(SDK_PACKAGE_PREFIX)) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
+
     @Override // com.ironsource.adqualitysdk.sdk.expression.SdkDetector
     public final Class getSdkClass() {
         int i = (stateCursor + 21) % 128;
